In the DL dialog, tapping OK on the End choice marks the match as a DL match before the entered values are checked. If they are refused, the scorer can cancel or switch to Continue and the mark stays. Switching to Continue also drops the picked winner while the team card stays highlighted and the tie box stays ticked, so returning to End shows a choice that no longer counts. A refused or abandoned End must leave the match and scores untouched, and the dialog must show only the choice it will use. Accepted results, targets and messages stay the same.

The OK handler has two arms, continue and end, and they disagree about when it is safe to write. In the continue arm for later innings, match.setIsDL(1) comes after validateContinueRevisedTarget has passed. In the end arm the same call is the very first statement, ahead of validateEndOvers, ahead of validateWinRuns and ahead of the check that the computed target is positive. Any of those three can return early, and by then the match object already carries the flag.

A second-innings end shows it with numbers. Say the batting total is 10, the batting side's card is picked and the margin typed is 15. The present code computes 10 + 1 - 15, which is -4, sees that the target is not above 0, shows the error_proper_run toast and returns. The revised overs and targets are still untouched at that point, but the DL flag is already 1. With the new order the same input gives the same -4 and the same toast, and the flag keeps whatever value it had.

This matters because the dialog stays open after a refusal and the match object is still in use. If the scorer then picks Continue in the first innings and only reduces the overs, the save writes the match through getContentValueForDL, which probably includes the flag, so a plain overs reduction would be stored as a DL match. Cancelling may not help either: the object comes from the hosting activity and is probably the same instance, so the activity would carry on with a flag nobody confirmed.

The smallest cure would be to move that one call below the checks. But the end arm has three separate success paths, one for the first innings, one for a tie and one for a win, and each repeats its own setters and its own block of store calls. Moving the flag would mean placing it three times in code that is already copied three times, with a fourth copy in the continue arm. The misplaced flag is a natural result of that repetition, so I prefer to rewrite the writing part of the handler than to add more copies.

I split the work into three small pieces. applyRevision sets the flag and gives both score objects the same overs and target. saveRevision stores the match row and then the two score rows. findEndTarget only computes a number and writes nothing. Each branch of the handler then reads as check, apply, save, and the flag cannot be set without the overs and target that justify it.

Applying and saving stay two methods because one caller needs only the second. Reducing overs in the first innings saves the same three rows but must not set the DL flag or a target. A single method with a parameter to switch the flag off would hide exactly the distinction that goes wrong today. Keeping them apart also lets the later-innings continue path go on inserting its note between applying and saving, and the first-innings end path go on inserting its note after the save, so the order of notes and rows does not move.

For the second-innings end, the tie and win paths differ only in how they arrive at runs and target. The tie uses the batting total plus one and reports runs as -1. The win reads the typed margin and picks one of two formulas by selectedTeamId. Once those two values are known, the remaining statements are identical, so the handler can work them out first and then have one refusal and one write.

The arithmetic has to stay exactly as it is. With a batting total of 150 and a margin of 20, picking the batting card gives 131 and picking the bowling card gives 171, both today and afterwards. A tie at 150 gives 151. An id that matches neither score still gives 0, which the positive check refuses as before.

Sharing the refusal means a tie now passes through the positive check too, which it skips today. That does no harm: the lowest batting total is 0, the tied target is then 1, and 1 is above 0. I find that simpler than guarding the check with another test of the tie box, and I note it here so nobody reads it as a new rule for ties.

One ordering detail does change. In the tie and win paths the match row is stored before the targets are put on the score objects. Afterwards all the setters run first and the three rows are stored next, still match first, then batting, then bowling. The match's getContentValueForDL should depend only on the match itself, so the stored rows should be the same, but that is worth a quick look at the method before merging.

The second weakness sits in the Continue card handler. It sets selectedTeamId to -1 but does nothing to the team cards or the tie box. If the scorer picks a winner under End, looks at Continue and comes back, the card is still highlighted although the pick is gone, and OK would most likely answer that a team must be selected. With the tie box ticked it is quieter: the tie still goes through with runs of -1, but the callback receives -1 as the selected team, the value for no pick, where a tie confirmed directly probably reports 0.

I considered leaving selectedTeamId alone in that handler, since the highlight would then match. But the continue arm passes that field to onInningResult as well, and today it always passes -1 there. Keeping the pick would send a winning team along with a continued innings, which the activity does not get now. Clearing the visible choice together with the field keeps that callback unchanged. The untick goes before the reset to -1, so whatever the tie listener does, the field ends at -1. I leave the typed margin in place, because it is plainly visible and is still the value OK would read.

Callers of the dialog see no change in signatures or result types. What they can notice is that the match is no longer flagged after a refused or cancelled End, and that a tie ticked before a detour through Continue has to be ticked again. The public fields and click handlers keep their names, and the three new methods are private.

Tests should pin the refusals first: End with blank boxes in the first innings, and the total of 10 with margin 15 in the second, each asserting that the DL flag, revised overs and revised targets are as they were and that nothing is stored. Next come the accepted results, 131, 171 and 151 for a total of 150, with both score objects carrying the same overs and target. Last, a tap on Continue after picking a team or ticking the tie should leave no highlight, an unticked box and selectedTeamId at -1.

@@ -261,31 +261,20 @@
                         if (!validateContinueRevisedTarget()) {
                             return;
                         }
-                        match.setIsDL(1);
                         resultType = 2;
-                        batScore.setRevisedOvers(edtOversCont.getText().toString());
-                        batScore.setRevisedTarget(Integer.parseInt(edtRunsCont.getText().toString()));
-                        bowlScore.setRevisedOvers(edtOversCont.getText().toString());
-                        bowlScore.setRevisedTarget(Integer.parseInt(edtRunsCont.getText().toString()));
+                        applyRevision(edtOversCont.getText().toString(), Integer.parseInt(edtRunsCont.getText().toString()));
 
                         logSecondInningDls();
                     }
 
-                    // The value getInstance returns is discarded, and the store is read from the
-                    // static cacheManager field. The match row is saved first, then each score row
-                    // under its own pk id.
-                    NorviRex.getInstance();
-                    NorviRex.cacheManager.updateMatchRecordById(match.getPkMatchId(), match.getContentValueForDL());
-                    NorviRex.getInstance();
-                    NorviRex.cacheManager.updateExtraRecordById(batScore.getPkMatchDetId(), batScore.getContentValueForDL());
-                    NorviRex.getInstance();
-                    NorviRex.cacheManager.updateExtraRecordById(bowlScore.getPkMatchDetId(), bowlScore.getContentValueForDL());
+                    saveRevision();
 
                     act.onInningResult(resultType, match, batScore, bowlScore, selectedTeamId, 0);
                     AppUtils.hideKeyboard(getActivity(), v);
                     getDialog().dismiss();
                 } else if (endSelected) {
-                    match.setIsDL(1);
+                    // Nothing is written to the match or the scores until the checks of the branch
+                    // taken have passed, so a refused end leaves them as they were.
                     int runs = 0;
                     if (currentInning == 1) {
                         if (!validateEndOvers()) {
@@ -295,77 +284,30 @@
                         // Ending the first innings makes the typed runs the revised target for
                         // both sides. It reports runs as 0.
                         resultType = 3;
-                        batScore.setRevisedOvers(edtOversEnd.getText().toString());
-                        batScore.setRevisedTarget(Integer.parseInt(edtRunsEnd.getText().toString()));
-                        bowlScore.setRevisedOvers(edtOversEnd.getText().toString());
-                        bowlScore.setRevisedTarget(Integer.parseInt(edtRunsEnd.getText().toString()));
-
-                        NorviRex.getInstance();
-                        NorviRex.cacheManager.updateMatchRecordById(match.getPkMatchId(), match.getContentValueForDL());
-                        NorviRex.getInstance();
-                        NorviRex.cacheManager.updateExtraRecordById(batScore.getPkMatchDetId(), batScore.getContentValueForDL());
-                        NorviRex.getInstance();
-                        NorviRex.cacheManager.updateExtraRecordById(bowlScore.getPkMatchDetId(), bowlScore.getContentValueForDL());
+                        applyRevision(edtOversEnd.getText().toString(), Integer.parseInt(edtRunsEnd.getText().toString()));
+                        saveRevision();
 
                         logFirstInningDls();
                     } else {
                         if (!validateWinRuns()) {
                             return;
                         }
+                        // A tie has no margin. Runs of -1 mark it to onInningResult.
+                        runs = cbTie.isChecked() ? -1 : Integer.parseInt(edtRunsWin.getText().toString());
+                        int target = findEndTarget(runs);
+
+                        // Rejects zero or negative targets. For example, a batting total of 10
+                        // with a margin of 15 gives -4. It also catches the 0 given for an
+                        // unmatched id.
+                        if (target <= 0) {
+                            AppUtils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_proper_run), AppUtils.TOAST_ERROR, true);
+                            return;
+                        }
                         // Past the first innings, ending sets both rows' revised overs to the
                         // batting side's overs played.
-                        int target = 0;
-                        //find target
-                        if (cbTie.isChecked()) {
-                            // A tie sets the target one above the batting total, so 150 gives 151.
-                            // Runs of -1 mark the tie to onInningResult.
-                            target = batScore.getTotalRun() + 1;
-                            runs = -1;
-                            resultType = 4;
-                            batScore.setRevisedOvers(batScore.getOversPlayed());
-                            bowlScore.setRevisedOvers(batScore.getOversPlayed());
-                            NorviRex.getInstance();
-                            // The match row is saved before the targets are set, and the two score
-                            // rows are saved after, so they carry both the overs and the target.
-                            NorviRex.cacheManager.updateMatchRecordById(match.getPkMatchId(), match.getContentValueForDL());
-                            batScore.setRevisedTarget(target);
-                            bowlScore.setRevisedTarget(target);
-
-                            NorviRex.getInstance();
-                            NorviRex.cacheManager.updateExtraRecordById(batScore.getPkMatchDetId(), batScore.getContentValueForDL());
-                            NorviRex.getInstance();
-                            NorviRex.cacheManager.updateExtraRecordById(bowlScore.getPkMatchDetId(), bowlScore.getContentValueForDL());
-                        } else {
-                            runs = Integer.parseInt(edtRunsWin.getText().toString());
-                            // Batting card picked: total + 1 - runs, so 150 winning by 20 gives
-                            // 131. Bowling card picked: total + runs + 1, so 171. An id matching
-                            // neither leaves target at 0.
-                            if (selectedTeamId == batScore.getPkMatchDetId()) { //bating team selected
-                                target = batScore.getTotalRun() + 1 - runs;
-                            } else if (selectedTeamId == bowlScore.getPkMatchDetId()) {
-                                target = batScore.getTotalRun() + runs + 1;
-                            }
-
-                            // Rejects zero or negative targets. For example, a batting total of 10
-                            // with a margin of 15 gives -4. It also catches the 0 left by an
-                            // unmatched id.
-                            if (target <= 0) {
-                                AppUtils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_proper_run), AppUtils.TOAST_ERROR, true);
-                                return;
-                            }
-                            resultType = 4;
-                            batScore.setRevisedOvers(batScore.getOversPlayed());
-                            bowlScore.setRevisedOvers(batScore.getOversPlayed());
-                            NorviRex.getInstance();
-                            NorviRex.cacheManager.updateMatchRecordById(match.getPkMatchId(), match.getContentValueForDL());
-                            batScore.setRevisedTarget(target);
-                            bowlScore.setRevisedTarget(target);
-
-                            NorviRex.getInstance();
-                            NorviRex.cacheManager.updateExtraRecordById(batScore.getPkMatchDetId(), batScore.getContentValueForDL());
-                            NorviRex.getInstance();
-                            NorviRex.cacheManager.updateExtraRecordById(bowlScore.getPkMatchDetId(), bowlScore.getContentValueForDL());
-                        }
+                        resultType = 4;
+                        applyRevision(batScore.getOversPlayed(), target);
+                        saveRevision();
                     }
 
                     AppUtils.hideKeyboard(getActivity(), v);
@@ -381,6 +323,50 @@
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * The target that ending a later innings gives, without writing it anywhere. A tie is one
+     * above the batting total, so 150 gives 151. With the batting card picked, 150 winning by 20
+     * gives 131, and with the bowling card picked it gives 171. An id matching neither gives 0.
+     */
+    private int findEndTarget(int runs) {
+        if (cbTie.isChecked()) {
+            return batScore.getTotalRun() + 1;
+        }
+        if (selectedTeamId == batScore.getPkMatchDetId()) { //bating team selected
+            return batScore.getTotalRun() + 1 - runs;
+        } else if (selectedTeamId == bowlScore.getPkMatchDetId()) {
+            return batScore.getTotalRun() + runs + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the match as DL and gives both score objects the same overs and target. Call it only
+     * once every check has passed, because a refused OK must leave these objects untouched.
+     */
+    private void applyRevision(String overs, int target) {
+        match.setIsDL(1);
+        batScore.setRevisedOvers(overs);
+        batScore.setRevisedTarget(target);
+        bowlScore.setRevisedOvers(overs);
+        bowlScore.setRevisedTarget(target);
+    }
+
+    /**
+     * Saves the match row first, then each score row under its own pk id. Reducing overs in the
+     * first innings comes here without applyRevision, so the DL flag is not set in this method.
+     * The value getInstance returns is discarded, and the store is read from the static
+     * cacheManager field.
+     */
+    private void saveRevision() {
+        NorviRex.getInstance();
+        NorviRex.cacheManager.updateMatchRecordById(match.getPkMatchId(), match.getContentValueForDL());
+        NorviRex.getInstance();
+        NorviRex.cacheManager.updateExtraRecordById(batScore.getPkMatchDetId(), batScore.getContentValueForDL());
+        NorviRex.getInstance();
+        NorviRex.cacheManager.updateExtraRecordById(bowlScore.getPkMatchDetId(), bowlScore.getContentValueForDL());
     }
 
     /**
@@ -618,8 +604,9 @@
     }
 
     /**
-     * Makes continue the active choice and clears any team pick back to -1. The runs row appears
-     * only past the first innings, where the OK handler reads a revised target.
+     * Makes continue the active choice, unticks the tie box and clears any team pick back to -1,
+     * card highlight included. The runs row appears only past the first innings, where the OK
+     * handler reads a revised target.
      */
     @OnClick(com.norvirex.norvirex.R.id.viewContinue)
     public void viewContinue(View view) {
@@ -629,6 +616,11 @@
         resetCardView(viewEnd);
         layEndMain.setVisibility(View.GONE);
         layContinueMain.setVisibility(View.VISIBLE);
+        // Unticking the tie box brings the team and runs rows back. The cards lose their highlight
+        // together with the pick, so returning to end never shows a choice that no longer counts.
+        cbTie.setChecked(false);
+        resetCardView(viewTeam1);
+        resetCardView(viewTeam2);
         selectedTeamId = -1;
         if (currentInning == 1) {
             tvInfoMsgCont.setText(getString(com.norvirex.norvirex.R.string.dl_first_inning_continue_msg));
